The conditions screen picks its exit and reenter transitions as soon as any row is clicked, so a CGU click sets up the transitions meant for the shared row. The CGU destination opens later, without a shared element, or not at all if loading has already started. The choice is also lost when the fragment is recreated while another screen is open. Leaving and coming back should use transitions that match the navigation that really happened, including after recreation, and a click that opens nothing should leave them alone. The other-restaurants animation must stay as it is.

In onItemClick, the present code builds a transition name and navigation extras from the clicked row. It then sets exitTransition to k_2(false) and reenterTransition to k_2(true), and only after that looks at which item was clicked. Every click that passes the s_2.n0 check therefore gets the same treatment, whatever the row goes on to do.

That treatment fits OTHER_RESTAURANTS, which navigates immediately and passes the extras built from the row. It does not fit CGU. That branch only starts loadCgu, and only when cguLoadingStarted was still false. The navigation itself happens later, in the observer in onViewCreated, which calls t(direction, null) with no extras. The screen therefore leaves for the CGU with transitions prepared for a shared row, although no row is shared.

Take a first CGU click on a freshly opened screen. Under the present lines, onViewCreated has set exitTransition to the m_2 instance, and the click replaces it with k_2(false) and sets reenterTransition to k_2(true). When the direction arrives, the fragment leaves with k_2(false) and comes back with k_2(true). Under the new lines, the click touches neither property. When the direction arrives, both become m_2 instances just before the navigation.

A second example is a CGU click when cguLoadingStarted is already true. Today getAndSet returns true, nothing is launched, and yet both transitions have been swapped. With the new lines, that click leaves exitTransition, reenterTransition and the remembered departure exactly as they were.

The underlying mistake is that the choice is tied to the click, while it belongs to the navigation. I could keep the choice in onItemClick and simply branch on the item, using m_2 for CGU. That is smaller, but it still changes state for a click that opens nothing. It also breaks down when clicks overlap: if someone clicks CGU and then opens the other restaurants before the direction is emitted, the second click overwrites the choice made for the first. Choosing next to each call to t avoids both problems.

Simply leaving the CGU path without any transition setup is not enough either. Suppose the user opens the other restaurants, comes back, and then opens the CGU. onViewCreated resets exitTransition to enterTransition, but reenterTransition still holds k_2(true) from the first trip. The return from the CGU would then use the wrong one. So the observer has to set both properties explicitly, and not rely on whatever the last trip left behind.

I describe the two ways of leaving with a small private enum, Departure. SHARED_ROW produces k_2(false) for leaving and k_2(true) for returning, which are the values used today for the other restaurants. PLAIN produces m_2 for both directions, the same transition that onViewCreated already uses for entering. Keeping each exit next to its matching reenter makes it hard to change one and forget the other.

The values are functions that create a new transition on each call, not instances stored in the enum constants. Enum constants live as long as the process, and transition objects carry state about the views they animate. Sharing them between fragment instances would be a needless risk, and the present code also creates new k_2 objects on each click.

The second gap is recreation. The transitions are plain properties of the fragment instance, and nothing in onCreate restores them. If the activity is recreated while the other-restaurants screen is on top, the new instance of this fragment has no reenterTransition of its own, so the way back should fall back to the exit transition that onViewCreated sets. The user leaves with k_2(false) and returns with m_2. Remembering the last departure and writing its name in onSaveInstanceState closes that gap, and onCreate rebuilds the reenter transition from it.

Only the name goes into the bundle, because the transition objects have no place in saved state. On restore I look the name up among Departure.values() and do not call valueOf, so a missing or unknown name gives null and no exception. In that case I leave reenterTransition unassigned. Assigning null to it would ask for no transition at all, which differs from the default, so the assignment sits inside a let on a non-null departure.

onViewCreated needs care because it also runs when the view is rebuilt on the way back. It may go on resetting exitTransition, since a departure handled in this class chooses its own exit again. It must not touch reenterTransition, because by then that property describes the return in progress. The existing code respects this only by omission, so I state it in a comment beside the assignment.

One limit remains. If something outside these two paths navigates away, the exit uses the default set in onViewCreated, while reenterTransition keeps the value of the last recorded departure. That is already the case after a row click today, and the fragment has no hook here that tells it about such a navigation, so I leave it.

For OTHER_RESTAURANTS the outcome stays the same: the same transition name from the row's string resource, the same extras, the same argument from fidelityRestaurants, and the same pair of k_2 transitions set before navigating. Moving this into its own function means the name and extras are only computed for the row that uses them. The s_2.n0 check still comes first, and the loading code in the CGU branch keeps its atomic flag.

A test should pin down four cases. A CGU click alone leaves both transition properties unchanged, whether or not loading has already started. An emitted direction sets m_2 for both, even after an earlier trip to the other restaurants. An OTHER_RESTAURANTS click sets k_2 for both and passes the row as an extra. Finally, a fragment recreated after that click has a k_2 reenter transition before its view exists, while one that was never left keeps the default.

@@ -5,7 +5,9 @@
  * from the navigation arguments. Clicking CGU starts loading on the view model at most once for
  * that view model. Directions emitted by the view model are observed for the view's lifecycle and
  * navigated to. The enter transition is postponed and started once the list has been laid out with
- * a non-zero height.
+ * a non-zero height. The exit and reenter transitions are chosen at the moment a navigation starts,
+ * according to whether a row is shared with the destination. That choice is kept in the saved
+ * instance state, so coming back to a recreated screen still matches the way it was left.
  */
 package fr.rallelix.mcdplus.ui.fidelity.settings.conditions
 
@@ -67,10 +69,20 @@
      */
     private val restaurantsViewModel: FidelityConditionsArgs by navArgs()
     private val cguViewModel: FidelityConditionsViewModel by viewModel()
+    /**
+     * How this screen was last left, or null while it has not navigated anywhere yet.
+     */
+    private var lastDeparture: Departure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         d_2.p0(this, false)
+
+        // A recreated instance has lost the transition chosen when the screen was left. Without a
+        // known departure the property stays unassigned, since null would disable the transition.
+        val savedName = savedInstanceState?.getString(STATE_LAST_DEPARTURE)
+        lastDeparture = Departure.values().firstOrNull { it.name == savedName }
+        lastDeparture?.let { reenterTransition = it.newReenterTransition() }
     }
 
     override fun onResume() {
@@ -80,10 +92,17 @@
         consentManager.begin(RestaurantStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeparture?.let { outState.putString(STATE_LAST_DEPARTURE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         enterTransition = m_2()
+        // Default for leaving in a way that goes through no Departure. reenterTransition must not
+        // be reset here: this also runs on the way back, when it describes the return in progress.
         exitTransition = enterTransition
         // The wait is capped at one second, so the screen still enters if the list never reports a
         // usable layout.
@@ -126,6 +145,9 @@
         // Each emitted direction is navigated to without extras; observation ends with the view
         // lifecycle.
         ViewModelObservers.observe(viewLifecycleOwner, cguViewModel) { direction ->
+            // Chosen here and not on the click, because the direction arrives later and another
+            // row may have been opened in between.
+            prepareDeparture(Departure.PLAIN)
             d_2.b0(this).t(direction, null)
         }
     }
@@ -134,25 +156,11 @@
         // When this check fails, the click is dropped before any transition state is changed.
         if (!s_2.n0(this)) return
 
-        // The row's string resource text doubles as the shared-element transition name, and the
-        // fragment must be attached for context to be read.
-        val transitionName = context!!.resources.getString(item.stringResId)
-        val extras = ka.a_2.r(view to transitionName)
-
-        // Transitions are swapped just before navigating, so leaving for the clicked item and
-        // coming back use them.
-        exitTransition = k_2(false)
-        reenterTransition = k_2(true)
-
         when (item) {
-            FidelityConditionsItem.OTHER_RESTAURANTS ->
-                d_2.b0(this).t(
-                    OtherRestaurantsDirection(
-                        restaurantsViewModel.fidelityRestaurants
-                    ),
-                    extras
-                )
+            FidelityConditionsItem.OTHER_RESTAURANTS -> openOtherRestaurants(view, item)
             FidelityConditionsItem.CGU -> {
+                // Nothing is opened yet, so the transitions are left alone until a direction is
+                // emitted.
                 val viewModel = cguViewModel
                 // Starts loading the CGU only if no load has been started yet.
                 if (!viewModel.cguLoadingStarted.getAndSet(true)) {
@@ -163,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Opens the other-restaurants screen with the clicked row as the shared element.
+     */
+    private fun openOtherRestaurants(row: InfoView, item: InfoItem) {
+        // The row's string resource text doubles as the shared-element transition name, and the
+        // fragment must be attached for context to be read.
+        val transitionName = context!!.resources.getString(item.stringResId)
+        val extras = ka.a_2.r(row to transitionName)
+
+        prepareDeparture(Departure.SHARED_ROW)
+        d_2.b0(this).t(
+            OtherRestaurantsDirection(
+                restaurantsViewModel.fidelityRestaurants
+            ),
+            extras
+        )
+    }
+
+    /**
+     * Sets the transitions for leaving and for coming back. Must be called just before navigating.
+     */
+    private fun prepareDeparture(departure: Departure) {
+        lastDeparture = departure
+        exitTransition = departure.newExitTransition()
+        reenterTransition = departure.newReenterTransition()
+    }
+
+    /**
+     * The ways of leaving this screen, each pairing an exit transition with its way back. New
+     * transition objects are created on each call, because they must not be shared by fragments.
+     */
+    private enum class Departure {
+
+        /** The clicked row is shared with the destination. */
+        SHARED_ROW {
+            override fun newExitTransition(): Any = k_2(false)
+            override fun newReenterTransition(): Any = k_2(true)
+        },
+
+        /** The destination is opened without any shared element. */
+        PLAIN {
+            override fun newExitTransition(): Any = m_2()
+            override fun newReenterTransition(): Any = m_2()
+        };
+
+        abstract fun newExitTransition(): Any
+        abstract fun newReenterTransition(): Any
+    }
+
+    private companion object {
+        const val STATE_LAST_DEPARTURE = "fidelity_conditions_last_departure"
+    }
 }
